A DictionaryHelper that runs more than one search, such as the one the result screen keeps, lets the first search's leftovers change the next one. The retry budget is never reset at the start of a search, so a word that used up its retries can leave the next word with none. An earlier word's download time can be reported for a later word. A new search also does not stop an earlier search's timer, calls or progress dialog.

Each search should start clean and fully replace any search still running.

The helper keeps the state of a search in instance fields: retryCount, errorStage, downloadStartTime, downloadTime, timeoutTimer, pendingCalls and progressDialog. The header comment already admits that a second search started before the first ends shares them. It is worse than that. Some of this state also leaks into searches that start after the previous one has fully finished, because searchWord sets only the stage, the start time, the timer and the dialog. It never clears the rest.

The retry budget shows it most plainly. retryCount is incremented before every comparison with MAX_RETRY_COUNT. It goes back to zero only in two places: the English branch of a successful query, and showResult just before a URL download. Take a user whose native language is not English, and a word whose results keep arriving without a translation. Each of those responses increments the counter, and after ten of them showResult runs with the English definition. If that result carries inline tts bytes, nothing resets the counter, and it stays at 10.

The next word searched on the same helper then meets its first retriable HTTP error with retryCount becoming 11. Since 11 < 10 is false, the search gives up at once with ERROR_COMPUTE. Today such a word gets no retries at all. With a reset at the start of every search, the same error makes the counter 1 and the query is sent again, as the comment on the field promises.

downloadTime has the same flaw. It is set when a URL download succeeds, zeroed for inline audio, and zeroed when the screen opens with ERROR_DOWNLOAD. Suppose one word downloads its audio in 800 ms. The next word returns neither bytes nor a URL, so showResult opens the screen with the compute code. openSearchScreen then puts 800 into download.time for a word that downloaded nothing. downloadStartTime is less visible, but it also belongs to one search.

Overlapping searches add a sharper failure. startTimeoutTimer replaces timeoutTimer without cancelling the timer it held. The earlier timer keeps counting and still calls onTimeout when its fifteen seconds run out. onTimeout cancels every call in pendingCalls, which by then includes the new search's calls. It then opens the result screen with the new word, an error code and no transcript. The earlier search's dialog is also orphaned: progressDialog now points at the new one, so nothing ever closes the old dialog. The earlier search's in-flight calls stay in the shared list. If one of them succeeds, its transcript opens under the new query, because openSearchScreen reads the query field.

The fix is to make searchWord end whatever the helper was doing before it starts the new search. I add a private helper that stops the timer, cancels the pending calls, closes the dialog, drops the dialog reference, and sets retryCount, errorStage, downloadStartTime and downloadTime back to their starting values. searchWord calls it just before it creates the new progress dialog. From that point the fields describe only the new search. The cancelled calls land in their failure handlers, which return on isCanceled as the existing comments describe, so nothing from the earlier word is retried or shown. I keep the no-network early return ahead of this. A call without a network still does nothing at all, and a search already running carries on, as it does today.

Closing the old dialog needs care. The dialog gets a DictionaryCancelListener, and that listener calls cancelSearch on this helper. The dialog is probably a platform Dialog subclass. On a platform dialog, cancel() does not call the listener directly: it posts a message and the listener runs later on the main thread. If searchWord cancels the earlier dialog and then starts the new search, that delayed cancelSearch arrives afterwards and stops the new search's timer and calls. The new dialog would then hang until the user dismisses it.

So closing a dialog that the helper ends itself must not report a cancel. I put that in one place: a closeProgressDialog helper that, when the dialog is showing, detaches the cancel listener and then cancels. It uses the setOnCancelListener and cancel calls the file already makes. dismiss() would also avoid the listener, but it is not used on this dialog anywhere yet, so I stay with the calls the dialog is known to take.

The same delayed listener already fires after every normal end of a search that reaches handleDownloadedAudio. Six places close the dialog with an identical three-line check-and-cancel block: the three give-up branches in queryDictionary, the end of handleDownloadedAudio, onTimeout and openSearchScreenIfConnected. Each of these posts a cancelSearch that lands after the search is over. Now that a new search can begin right after, that stray call is a hazard, so all six go through closeProgressDialog. Each keeps its position relative to openSearchScreen. In the give-up branches and in onTimeout the dialog still closes before the screen opens. In handleDownloadedAudio and openSearchScreenIfConnected it still closes after.

I checked that nothing depended on the stray cancelSearch. On the download success path and in playTtsBytes, the timer and calls are cancelled before handleDownloadedAudio runs. onTimeout and openSearchScreenIfConnected cancel both themselves, and openSearchScreen always cancels the timer. On the give-up paths in queryDictionary the timer is cancelled by openSearchScreen. No call is still in flight there either: every retry is enqueued from the callback of the attempt before it, and the download starts only after the query has answered. The list is then cleared at the start of the next search.

A user backing out still works as before. While a search runs, the listener stays attached to its dialog, so a back press still reaches cancelSearch, which stops the timer and the calls. cancelSearch itself needs no change.

I also considered a search generation number checked in every callback, to throw away stale responses. The code already deals with stale calls through cancellation. Per the comments in this file, cancelled calls reach failure handlers that return on isCanceled. Checking a generation number would repeat that in every handler and add parameters to queryDictionary, downloadAudioFromUrl and showResult, for a case that is already handled. Moving all the fields into a per-search object would be cleaner in theory. It would rewrite nearly every method for the same outcome, because one helper only ever needs one live search.

Several comments become wrong and need mending. The header's remark about sharing becomes a description of how a new search replaces the old one. The retryCount comment now says that every search starts at zero, and timeoutTimer gets a note explaining why it must be stopped before a new timer replaces it. The downloadTime comment adds the reset at the start of a search. The pendingCalls comment notes that a new search clears the list before sending anything. Callers see no other change: every overload keeps its signature, the intent extras stay the same, and cancelSearch, getDefinition and flagDictionaryVoiceInput are untouched.

Tests should pin down a few things. After a search ends with retryCount at 10, the next search's first retriable error must lead to a second query and not an immediate error screen. A search without audio that follows one with a timed download must report download.time as 0. Starting a second search while the first is still running must leave one dialog showing, and no onTimeout may come from the first search's timer. A search that finishes normally and is followed at once by another must not have the second one's calls cancelled by a late cancel listener.

@@ -4,8 +4,10 @@
  * dialog, starts a 15-second timeout and calls queryDictionary, which retries failed or empty
  * results. A good result goes to showResult, which either decodes inline audio in playTtsBytes or
  * downloads it in downloadAudioFromUrl; both end in handleDownloadedAudio. The fields retryCount,
- * errorStage, pendingCalls and timeoutTimer carry state across these asynchronous callbacks, so a
- * second search started before the first ends shares them.
+ * errorStage, pendingCalls and timeoutTimer carry state across these asynchronous callbacks. They
+ * belong to one search at a time: searchWord ends any search still running on the helper, stopping
+ * its timer and calls and closing its dialog, and starts the new one with a fresh retry budget and
+ * download time.
  */
 package us.brinonex.elsa.screens.helper;
 
@@ -62,11 +64,16 @@
     /**
      * Counts failed or incomplete attempts of the current stage and is incremented before the
      * comparison with MAX_RETRY_COUNT. Starting from zero, at most ten requests go out: the tenth
-     * failure makes it 10 and stops the retries.
+     * failure makes it 10 and stops the retries. Every search starts it at zero again, so a word
+     * that used up the budget leaves none of it spent for the next one.
      */
     private int retryCount = 0;
     private ClientInterface speechServerInterface;
     private String query;
+    /**
+     * The timer of the running search. A new search stops it before starting its own, since a
+     * timer left running would still call onTimeout for a search that is already over.
+     */
     private CountDownTimer timeoutTimer;
     private final static int MAX_RETRY_COUNT = 10;
     /**
@@ -87,14 +94,16 @@
     private long queryStartTime;
     private long downloadStartTime;
     /**
-     * Milliseconds spent downloading the audio. It is zero for inline audio and is reset to zero
-     * when the screen opens with ERROR_DOWNLOAD.
+     * Milliseconds spent downloading the audio. It is zero for inline audio, is reset to zero
+     * when the screen opens with ERROR_DOWNLOAD and is zeroed again when a search starts, so an
+     * earlier word's download time is never reported for a later one.
      */
     private long downloadTime;
     private CustomProgressDialog progressDialog;
     /**
      * Holds every enqueued query and download call, retries included, so a timeout, a cancel or a
-     * finished download can cancel whatever is still in flight.
+     * finished download can cancel whatever is still in flight. A new search cancels and clears
+     * it before sending anything.
      */
     private final List<Call> pendingCalls = new ArrayList<>();
     private boolean isDictionaryWord = true;
@@ -193,9 +202,7 @@
                         if (retryCount < MAX_RETRY_COUNT) {
                             queryDictionary(query);
                         } else {
-                            if (progressDialog != null && progressDialog.isShowing()) {
-                                progressDialog.cancel();
-                            }
+                            closeProgressDialog();
                             openSearchScreen(errorCodeForStage(errorStage), null,null);
                         }
                     }
@@ -206,9 +213,7 @@
                     if (RetrofitUtils.isRetriableAskElsaError(response.code()) && retryCount < MAX_RETRY_COUNT) {
                         queryDictionary(query);
                     } else {
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.cancel();
-                        }
+                        closeProgressDialog();
                         openSearchScreen(errorCodeForStage(errorStage), null, null);
                     }
                 }
@@ -228,9 +233,7 @@
                     if (retryCount < MAX_RETRY_COUNT) {
                         queryDictionary(query);
                     } else {
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.cancel();
-                        }
+                        closeProgressDialog();
                         openSearchScreen(errorCodeForStage(errorStage), null, null);
                     }
                 }
@@ -334,9 +337,7 @@
         }
 
         // On every branch the dialog is closed after the screen has been started.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.cancel();
-        }
+        closeProgressDialog();
     }
 
     /**
@@ -369,6 +370,35 @@
         pendingCalls.clear();
     }
 
+    /**
+     * Closes the progress dialog without reporting a cancel. The dialog's cancel listener, which
+     * calls cancelSearch, is meant for the user backing out; a platform dialog hands a cancel to
+     * that listener only later, through a message, and by then another search may be running on
+     * this helper. Detaching it first keeps a search the helper ends itself from aborting the next.
+     */
+    private void closeProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setOnCancelListener(null);
+            progressDialog.cancel();
+        }
+    }
+
+    /**
+     * Ends whatever an earlier search left behind, without opening a screen: its timer and calls
+     * are stopped, its dialog is closed and the per-search counters go back to their starting
+     * values, so nothing of the earlier word is retried, timed out or reported for the next.
+     */
+    private void endPreviousSearch() {
+        cancelTimeoutTimer();
+        cancelPendingCalls();
+        closeProgressDialog();
+        progressDialog = null;
+        retryCount = 0;
+        errorStage = 0;
+        downloadStartTime = 0;
+        downloadTime = 0;
+    }
+
     private void openSearchScreen(String errorCode, List<TranscriptArpabet> transcriptArpabet, String definition) {
         cancelTimeoutTimer();
         // The timer is stopped before this check, so a null activity still leaves no pending
@@ -419,9 +449,7 @@
      * screen with the current stage's code and no transcript or definition.
      */
     private void onTimeout() {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.cancel();
-        }
+        closeProgressDialog();
         cancelPendingCalls();
         openSearchScreen(errorCodeForStage(errorStage), null, null);
     }
@@ -434,9 +462,7 @@
         if (NetworkUtils.isNetworkAvailable(true)) {
             openSearchScreen(errorCode, transcriptArpabet, definition);
         }
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.cancel();
-        }
+        closeProgressDialog();
     }
 
     private void startTimeoutTimer() {
@@ -509,6 +535,11 @@
         FileUtils.getUserSearchDirectory();
         this.isDictionaryWord = isDictionaryWord;
         this.query = query;
+
+        // A search still running on this helper is ended before the new one starts. Its timer
+        // would otherwise still fire onTimeout, its calls could open a screen under the new word
+        // and its dialog would stay up with nothing left to close it.
+        endPreviousSearch();
         progressDialog = AlertUtils.getCustomProgressDialog(activity, activity.getString(R.string.checking) + " \"" + query + "\"");
         progressDialog.setOnCancelListener(new DictionaryCancelListener(this));
         progressDialog.show();
